The club invite tests only cover a clubinvite link that arrives while the main tabs are already running. A link that starts the main tabs should be covered too, showing the invite popup and leading to the member application list, so that a break in that path is noticed.

The existing invite test builds MainTabActivity without a link and then hands it one through main.newIntent. The header describes the same thing: the link reaches the running main tabs as a new intent. On Android, an activity started by a link gets it as its own starting intent, and onNewIntent is not called for it. These are two separate entry points, so the invite could stop showing on a fresh start while this test still passes.

I want a separate test that gives the link to Robolectric.buildActivity as the activity's intent and then calls setup. Calling newIntent on a freshly built activity would only repeat the present case. Folding both deliveries into one test would also be weaker, because a popup left over from the first could satisfy the wait for the second. The wait, the click on 去处理 and the started check stay the same as in the existing test, since the user should see the same result either way.

With the present test, the link with clubId=9502 arrives only after the activity is set up, so a MainTabActivity that ignored its starting intent would still pass. In the new test, the link with clubId=9503 is in the intent from the beginning and nothing else is delivered. The same faulty activity would never show the popup, and the wait for it would fail. I give this link its own club id and its own content text, so the text being searched for belongs to this case alone. The Chinese content still goes through Uri.encode so that it stays one query parameter.

MainTabActivity probably reads its starting intent during creation, but running the new test has to confirm that. The header comment describes the scenarios one by one, so it needs a sentence for this one as well. No production code has to change for this.

@@ -3,7 +3,8 @@
  * The test clicks 同意 in the popup, waits for the confirmation toast and then checks the seeded
  * club's member map for the signed-in account. The second test delivers a clubinvite link to the
  * running main tabs as a new intent. It clicks 去处理 and expects the member application list to
- * open.
+ * open. The third test starts the main tabs from such a link, with no new intent afterwards, and
+ * expects the same popup and the same list.
  */
 package com.brivatec.snowball.push
 
@@ -64,4 +65,18 @@
         findInWindows("去处理")!!.performClick()
         started(ClubMembersApplyListActivity::class.java)
     }
+
+    // A club invite link can also be what starts the main tabs; the invite popup shows then too.
+    @Test
+    fun aClubInviteLinkThatStartsTheMainTabsShowsTheInvite() {
+        signIn("3501", "13800000501", "雪球小刘")
+        val link = Uri.parse("clubinvite://club?clubId=9503&uid=3502&clubImg=&content=" + Uri.encode("阿强邀请你加入西山部落"))
+        // The link is the activity's own starting intent here, so newIntent is never called and the
+        // popup can only come from the intent the activity was created with.
+        Robolectric.buildActivity(MainTabActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        waitUntil("the invite popup at start") { findInWindows("阿强邀请你加入西山部落") != null }
+        findInWindows("去处理")!!.performClick()
+        // Handling the invite leads to the same list as it does for a link opened while running.
+        started(ClubMembersApplyListActivity::class.java)
+    }
 }
